When a coroutine that is running auth or upload is cancelled, the HTTP request behind it keeps going. The caller stays suspended until the server has replied or the connection fails, and a large flight log continues to use the user's connection, although nobody wants the result any more. Cancelling the coroutine should stop the request promptly, both while the file is being sent and while the reply is awaited or read, and should let the caller go at once. Requests that are not cancelled must keep their results, exceptions and log texts.

Both auth and upload finish by calling httpClient.newCall(request).execute() and parsing the reply inside use. The header comment says that both run on the IO dispatcher, so the caller's thread is not blocked, but execute() itself is an ordinary blocking call. Coroutine cancellation is cooperative, and between the start of execute() and the end of the use block there is no suspension point at which it could take effect. Nothing passes the cancellation on to OkHttp either.

An upload shows the effect best. Suppose a 40 MB log is being sent at about 1 MB per second and the calling scope is cancelled after two seconds. Under the present lines the remaining 38 MB or so still go out, then the reply is read and parsed, and only then does the cancelled coroutine finish. Under the new lines the cancellation reaches the call itself, the transfer breaks off, and the coroutine ends with a CancellationException straight away.

auth has the same problem on a smaller scale. Its GET carries no file, but a server that accepts the connection and then stays silent holds the coroutine until a client timeout expires. A settings view model holds this service, so a user who leaves the screen during a token check is probably the most common case. Fixing only upload would leave two different behaviours behind two very similar blocks.

The cure is to tie the life of the OkHttp call to the life of the coroutine. suspendCancellableCoroutine provides a continuation with invokeOnCancellation, and Call.cancel() may be called from any thread. I register the cancellation handler before enqueue. If the coroutine is already cancelled at that point, the handler runs immediately, and the call then fails early instead of starting a transfer.

I considered keeping execute() and wrapping it in runInterruptible. That relies on thread interruption, and a thread blocked in a socket read or write does not reliably react to an interrupt, whereas Call.cancel() closes the connection beneath it. Checking isActive before and after execute() would be weaker still, because the long wait lies between the two checks. With enqueue, no IO dispatcher thread is held during the transfer either.

The two blocks differ only in the word in the log text and in the final comparison, so one helper, fetchStatus, can serve both. It returns the lower-cased status, or null where the present code returns false without parsing, that is for a non-2xx reply or a missing body. The comparisons stay in auth and upload, because the two rules differ on purpose. auth accepts only success, while upload accepts anything except error.

The null case needs care in upload. Writing only fetchStatus(request, "upload") != "error" would turn a 500 reply into a successful upload, since null is not equal to "error". The new condition therefore requires a non-null status first. auth needs no such check, because null == "success" is already false.

Some replies show that ordinary results hold. For a 200 reply with {"status":"Success"}, the present auth lower-cases the value and returns true, and the new one compares the same lower-cased value and returns true. For {"status":"queued"}, auth returns false and upload returns true, both now and afterwards. For a 503 reply, both return false without touching the JSON, as they do today.

Exceptions need the same attention. JSONObject and getString throw when the body is not JSON or has no status, and the present comments say that auth passes this on while uploadFile turns it into Failure. In an OkHttp callback a thrown exception would not reach the coroutine by itself, so I capture the outcome with runCatching and hand it to resumeWith, which rethrows it at the suspension point. onFailure passes on its IOException in the same way. A connection error or a malformed reply thus still surfaces from auth and upload as an exception of the same kind.

Where the body is read also matters. If the continuation resumed with the Response and body.string() ran afterwards, cancellation during a slow body would again go unnoticed, and a cancellation that arrived at the moment of resumption could leave the response unclosed. Reading and parsing inside onResponse, within use, keeps the whole exchange under the cancellation handler and always closes the response. When cancellation wins the race, the call's late IOException arrives at an already cancelled continuation, which ignores it.

Two consequences are worth knowing. Asynchronous calls go through the client's Dispatcher, which by default runs at most five at a time per host, so a sixth simultaneous upload would queue, which execute() does not make it do. That seems acceptable for flight logs. Cancelling also cannot recall bytes that have already arrived, so a log cancelled just before the reply may still have been accepted by the server. uploadFile probably catches exceptions broadly, and it remains to be checked that it treats a CancellationException sensibly, although a cancelled upload can already end with one today, only later.

The constructor and the signatures of auth and upload do not change, so the factory and FlightLogUploadTest, which builds the service with a plain OkHttpClient(), still compile. A test should point the service at a local server that accepts the request and never answers, cancel the job, and assert that it completes well before the client's read timeout. It should do this for both auth and upload. Further cases should pin the non-2xx result of upload as false, an unknown status as true for upload and false for auth, and a non-JSON body as an exception from auth.

@@ -1,8 +1,9 @@
 /*
  * Sends flight logs to Airdata over HTTP, using the injected OkHttpClient and the token stored in
  * PreferenceRepository. auth checks a token with a GET and upload posts a file as a multipart
- * form. Both run on the IO dispatcher, build their URL from baseUrl, and decide their result from
- * the status field of the JSON reply.
+ * form. Both prepare their request on the IO dispatcher, build its URL from baseUrl, and decide
+ * their result from the status field of the JSON reply. Cancelling the calling coroutine cancels
+ * the HTTP call as well.
  */
 package com.mibelio.litchipilot.service
 
@@ -12,15 +13,21 @@
 import com.mibelio.litchipilot.data.PreferenceRepository
 import com.mibelio.litchipilot.util.ServerConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 @Singleton
 class AirdataFlightLogService @Inject constructor(
@@ -40,17 +47,9 @@
                 .get()
                 .build()
 
-            httpClient.newCall(request).execute().use {
-                val body = it.body
-                // A non-2xx reply or a missing body fails without parsing. A body that is not
-                // JSON, or has no status, makes the parse throw, and auth passes that exception to
-                // its caller.
-                if (!it.isSuccessful || body == null) return@use false
-                val json = JSONObject(body.string())
-                Log.d(tag, "Airdata auth response: code=${it.code} body=$json")
-                // Only status success, in any letter case, counts as a valid token.
-                return@use json.getString("status").lowercase() == "success"
-            }
+            // Only status success, in any letter case, counts as a valid token. The null of a
+            // failed reply is not success either. A parse exception is passed on to the caller.
+            fetchStatus(request, "auth") == "success"
         }
     }
 
@@ -84,16 +83,11 @@
                 .post(fileRequestBody)
                 .build()
 
-            httpClient.newCall(request).execute().use {
-                val body = it.body
-                if (!it.isSuccessful || body == null) return@use false
-                val json = JSONObject(body.string())
-                Log.d(tag, "Airdata upload response: code=${it.code} body=$json")
-                // Any status except error, in any case, counts as success here, which is looser
-                // than the test in auth. A parse exception is caught by uploadFile and becomes
-                // Failure.
-                return@use json.getString("status").lowercase() != "error"
-            }
+            // Any status except error, in any case, counts as success here, which is looser than
+            // the test in auth, so the null of a failed reply has to be ruled out first. A parse
+            // exception is caught by uploadFile and becomes Failure.
+            val status = fetchStatus(request, "upload")
+            status != null && status != "error"
         }
     }
 
@@ -101,6 +95,38 @@
     // The service's host, or the address set in ServerConfig (tests point it at this machine).
     private fun baseUrl(): HttpUrl =
         ServerConfig.flightLogUploadBaseUrl ?: HttpUrl.Builder().scheme("https").host(apiHost).build()
+
+    // Sends the request and returns what readStatus makes of the reply. A connection error or a
+    // parse exception is thrown to the caller. Cancelling the coroutine cancels the HTTP call.
+    private suspend fun fetchStatus(request: Request, action: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = httpClient.newCall(request)
+            // Registered before the call starts, so that no cancellation is missed.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so cancellation also covers a slow body
+                    // and the response is always closed.
+                    continuation.resumeWith(
+                        runCatching { response.use { readStatus(it, action) } }
+                    )
+                }
+            })
+        }
+
+    // The status field of the JSON reply in lower case, or null for a non-2xx reply or a missing
+    // body, which are not parsed. A body that is not JSON, or has no status, makes this throw.
+    private fun readStatus(response: Response, action: String): String? {
+        val body = response.body
+        if (!response.isSuccessful || body == null) return null
+        val json = JSONObject(body.string())
+        Log.d(tag, "Airdata $action response: code=${response.code} body=$json")
+        return json.getString("status").lowercase()
+    }
 
     companion object {
         const val apiHost = "api.airdata.com"
